The test window only ever works with one hard-coded file. Open reads the default path without asking whenever that file exists, so no other XML file can be loaded. When the default is missing and the user cancels the chooser, the current file is lost, and a later Save or Retrieve writes to nothing. There is no way to save the row set under a new name, and the window never shows which file it is bound to.

Open should always let the user pick the file. Cancelling should leave the current state alone. Saving to a new file, with a warning before overwriting, should be possible. The window should show the current file.

Today `openFile` starts by resetting `file` to `new File(fileName)`, which is the fixed default path. It shows the chooser only when that file does not exist. So on a machine where `c:\1.xml` exists, pressing Open always reloads that one file, and there is no way to reach another. On a machine where it does not exist, the chooser appears. If the user cancels, `file = getFileChooser().getSelectedFile()` stores whatever the chooser returns, and the method returns early when that is null. The field stays null after that. `saveFile` hands `file` straight to `FileUtil.String2File`, and `retrieveRowSet` calls `saveFile` after deleting the first row. A null there probably ends in an exception that the catch block prints, and the user sees nothing in the window.

The root cause is that one method handles two jobs: choosing the file the window is bound to and loading it. The choice is thrown away on every call. The fix is to treat `file` as real state that only changes when the user picks a file and that file is read or written successfully. Every other path leaves it as it was.

For Open, I want the chooser every time, starting at the current file through `setSelectedFile`. I only act when `showOpenDialog` returns `APPROVE_OPTION`. Cancel or close returns before anything is touched, so `file` and `rowSet` keep their old values. The selection goes into a local `chosen` first. It is checked with `isFile()`, so a typed name that does not exist gets an error dialog instead of a FileNotFoundException trace. Only once the XML text has been read does `chosen` become `file`.

I considered keeping the existing behaviour, where the default file opens silently if present, and adding a separate "Open other" path. That would mean two buttons for nearly the same thing and the same reset-to-default problem inside one of them. Always showing the chooser, with the current file preselected, costs one extra click when the default is what the user wants. It also removes the hidden difference in behaviour between machines. `fileName` still gives the initial value of `file`, so the very first Open starts at the default path.

Reading also needs tightening, because the file now comes from the user. The present code sizes the buffer from `available()` and calls `read` once. Neither is guaranteed to cover the whole file. On a failure it also goes on and passes a null `strXml` to `XML2BKRowSet`. I size the buffer from `chosen.length()` and loop on `read(bb, off, len)` until it is full or returns -1. I build the string from the bytes actually read, and close the stream in a finally block. If anything throws, `strXml` stays null and the method returns with the old state intact. Decoding still uses the platform default charset, as before, so files that load today load the same way. The filter, `bkAbsolute(1)`, show-deleted, printing and `printRowSet` stay as they are.

Save keeps its meaning: write the current `rowSet` to the current `file`. It now has two preconditions. If no row set exists yet because neither Retrieve nor Open has run, I show a warning instead of passing null to `BKRowSet2XML`. If `file` is null, Save falls through to the new Save As. With the new Open, `file` can no longer become null, but the check keeps Save safe whatever the starting state is. `retrieveRowSet` always has a row set when it calls `saveFile`, so its path is unchanged. It still writes the pending delete to the current file.

Save As is the missing piece. It shows `showSaveDialog` on the same shared chooser, preselected at the current file. A name that does not end in `.xml` gets that ending appended. Without it, the filter in `getFileChooser`, which accepts only lowercase `.xml` names, would hide the file the next time the user tries to open it. If the chosen file exists and is not the current file, a yes/no confirmation guards the overwrite. Re-saving onto the current file needs no question, because plain Save does that anyway. After confirmation, `file` is set, the title is updated, and `saveFile` does the writing, so the XML conversion and the console echo stay in one place. If the write itself fails, `file` already points at the new name. That matches how Save would behave next, and the failure is still printed as before.

To make the current binding visible, I keep the title passed to the constructor in a new `baseTitle` field. A small `updateTitle` sets the frame title to that text plus " - " and the file path, or to the bare text when there is no file. The constructor calls it once before `setVisible`, and it is called again whenever `file` changes. The dialogs use `baseTitle` as their caption so they don't repeat the path. Field initializers run right after `super(title)`, so assigning `baseTitle` in the constructor body is in time for the later call.

The constructor gets a fourth button, Save As, at `gridx = 4` in the same row. The frame grows from 300 to 400 pixels wide so the labels still fit. Two comments in the constructor become false and need mending. The one that says `gridx` goes from 1 to 3 now goes to 4, and the one about "all three buttons" now says four. The header comment describing three buttons and Open parsing "an XML file" gets updated as well. The comment inside `openFile` about resetting to the default path and passing a null `strXml` to the converter no longer holds, so it is replaced.

A first example: the default file exists and the user presses Open, then Cancel. Today there is no dialog at all. The default is parsed and printed, and `file` is the default path. With the change, the chooser appears with `c:\1.xml` selected. Cancel returns at once, and `file` and `rowSet` are untouched, so the title still shows `Test XML - c:\1.xml`. Pressing Open again and approving the preselected file gives the same result as today's single click.

A second example: the default file is missing, the user presses Open and cancels, then presses Retrieve. Today `file` becomes null. Retrieve deletes row 1 and calls `saveFile`, which hands null to `String2File`, and at best a stack trace is printed. With the change, the cancel leaves `file` at the default path, so Retrieve writes there just as it would have before Open was pressed. Save As with the typed name `ops` then writes `ops.xml` in the chooser's directory and puts that path in the title.

A test should pin down a few things. Cancelling Open changes neither `file` nor `rowSet`. A file longer than one read chunk is parsed completely. A failed read leaves the previous row set in place. Save without any row set shows the warning and writes nothing. Save As appends `.xml` only when the ending is missing, and asks before overwriting a different existing file but not the current one. Retrieve followed by Save writes to the file named in the title.

@@ -1,9 +1,10 @@
 /*
- * A small Swing window with three buttons that move a BKRowSet between a database table, XML text
- * and a file. Retrieve loads GP_OPERATOR over JDBC, deletes the first row and saves. Open parses
- * an XML file into the row set, filters it and prints it as XML and as rows. Save writes the
- * current row set to the current file. The rowSet and file fields are the state these actions
- * share, so Save writes whatever the last Retrieve or Open left there.
+ * A small Swing window with four buttons that move a BKRowSet between a database table, XML text
+ * and a file. Retrieve loads GP_OPERATOR over JDBC, deletes the first row and saves. Open lets the
+ * user pick an XML file, parses it into the row set, filters it and prints it as XML and as rows.
+ * Save writes the current row set to the current file, and Save As first asks for a new file. The
+ * rowSet and file fields are the state these actions share, so Save writes whatever the last
+ * Retrieve or Open left there, to the file shown in the window title.
  */
 package test;
 
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -41,7 +43,8 @@
 		// Instance field initializers run right after super(title), so file, fileName and trans
 		// already exist before any button is created.
 		super(title);
-		setSize(300, 100);
+		baseTitle = title;
+		setSize(400, 100);
 
 		// content pane
 		JPanel panel = new JPanel();
@@ -57,7 +60,7 @@
 		 * Retrieve
 		 */
 		cons.gridx = 1;
-		// One constraints object is reused, and only gridx changes, from 1 to 3. This places the
+		// One constraints object is reused, and only gridx changes, from 1 to 4. This places the
 		// buttons side by side, and each add takes its own copy of the constraints.
 		cons.gridy = 1;
 		JButton btnRetrieve = new JButton("Retrieve");
@@ -102,9 +105,24 @@
 		cons.gridy = 1;
 		panel.add(btnSave, cons);
 
+		/**
+		 * Save File As
+		 */
+		JButton btnSaveAs = new JButton("Save As");
+		btnSaveAs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveFileAs();
+			}
+		});
+		cons.gridx = 4;
+		cons.gridy = 1;
+		panel.add(btnSaveAs, cons);
+
 		// final stuff
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The frame is shown only after all three buttons have been added.
+		updateTitle();
+		// The frame is shown only after all four buttons have been added.
 		this.setVisible(true);
 	}
 
@@ -219,32 +237,54 @@
 
 	private void openFile() {
 		String strXml = null;
-		// file is reset to the default path each time. The dialog appears only when that file is
-		// missing. If the dialog yields no file, the method returns.
-		file = new File(fileName);
-		if (!file.exists()) {
-			getFileChooser().showOpenDialog(this);
-			file = getFileChooser().getSelectedFile();
-		}
-		if (file == null) {
-			return;
-		}
-		try {
-			FileInputStream filein = new FileInputStream(file);
-			// The buffer is sized from available() and filled by one read. new String decodes it
-			// with the platform default charset.
-			int bytesAvailable = filein.available();
-			byte[] bb = new byte[bytesAvailable];
-			filein.read(bb);
-			strXml = new String(bb);
-			filein.close();
+		// The chooser is always shown, starting at the current file. Cancelling it, or choosing a
+		// file that does not exist, keeps the current file and row set as they are.
+		JFileChooser chooser = getFileChooser();
+		if (file != null) {
+			chooser.setSelectedFile(file);
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			return;
+		}
+		if (!chosen.isFile()) {
+			JOptionPane.showMessageDialog(this, "File not found: " + chosen.getPath(), baseTitle,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			FileInputStream filein = new FileInputStream(chosen);
+			try {
+				// The buffer is sized from the file length and filled by reading until it is full or
+				// the stream ends. new String decodes it with the platform default charset.
+				byte[] bb = new byte[(int) chosen.length()];
+				int nRead = 0;
+				while (nRead < bb.length) {
+					int n = filein.read(bb, nRead, bb.length - nRead);
+					if (n < 0)
+						break;
+					nRead += n;
+				}
+				strXml = new String(bb, 0, nRead);
+			} finally {
+				filein.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// If reading failed, strXml is still null when it is passed to the converter.
+		// If reading failed, the current file and row set stay as they were.
+		if (strXml == null) {
+			return;
+		}
+		file = chosen;
+		updateTitle();
+
 		rowSet = trans.XML2BKRowSet(strXml);
 		try {
 			// The filter keeps rows whose ID is greater than 2. The cursor goes to row 1 and
@@ -261,17 +301,82 @@
 	}
 
 	private void saveFile() {
+		if (!checkRowSet()) {
+			return;
+		}
+		if (file == null) {
+			saveFileAs();
+			return;
+		}
 		try {
 			String strResult = trans.BKRowSet2XML(rowSet);
 			System.out.println(strResult);
-			// This writes to whatever file the last Open left, or to the default path if Open was
-			// never used.
+			// This writes to whatever file the last Open or Save As left, or to the default path if
+			// neither was used.
 			FileUtil.String2File(strResult, file);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Asks for a file, makes it the current file and saves the row set there. A name without the
+	 * ".xml" ending gets it, so the chooser's filter shows the file on the next Open. Replacing an
+	 * existing file other than the current one needs confirmation.
+	 */
+	private void saveFileAs() {
+		if (!checkRowSet()) {
+			return;
+		}
+		JFileChooser chooser = getFileChooser();
+		if (file != null) {
+			chooser.setSelectedFile(file);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			return;
+		}
+		if (!chosen.getName().endsWith(".xml")) {
+			chosen = new File(chosen.getPath() + ".xml");
+		}
+		if (chosen.exists() && !chosen.equals(file)) {
+			int answer = JOptionPane.showConfirmDialog(this, chosen.getPath()
+					+ " already exists. Replace it?", baseTitle, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		file = chosen;
+		updateTitle();
+		saveFile();
+	}
+
+	/**
+	 * Returns false, after telling the user, when neither Retrieve nor Open has produced a row set.
+	 */
+	private boolean checkRowSet() {
+		if (rowSet == null) {
+			JOptionPane.showMessageDialog(this, "Nothing to save: use Retrieve or Open first.",
+					baseTitle, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current file after the title the window was created with.
+	 */
+	private void updateTitle() {
+		if (file == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + file.getPath());
+		}
+	}
+
 	public static void main(String[] args) {
 		new TestXML("Test XML");
 	}
@@ -284,6 +389,11 @@
 	private File file = new File(fileName);
 	private BKRowSet rowSet;
 
+	/**
+	 * The title passed to the constructor. The current file's path is shown after it.
+	 */
+	private String baseTitle;
+
 	private RowSet2XML trans = new RowSet2XML();
 
 }
